When robot markdown messages in a group are merged, the summary puts the latest message's action after everybody's name. If one member joins and another leaves, the merged text says that both left, which is false. The summary should credit each sender only with their own action: one line per distinct action, ending with the action of the latest message. The limit of three names and the total count should apply to each action separately. A run of messages that all share one action must read exactly as it does today, and an empty input still gives no text.

The trouble sits in getDisplayString. It takes the last message of the list as latestMessage, collects the distinct names of all messages, and then formats those names together with getGroupMarkdown(latestMessage). The markdown of every older message is never read. That is harmless while all the messages say the same thing, and wrong as soon as they do not.

The class comment states what allows a merge: both messages pass canMsgCombine and carry equal groupId extensions. It asks nothing about the group markdown being equal, so a run with mixed actions is a legitimate input for the display method. The method therefore has to cope with it, and today it silently turns one person's action into everybody's.

Take sender A with the markdown " joined", followed by sender B with " left". The present loop collects A and B, the set has size two, and the two-name format receives the names and " left". With the format as I know it from the tests, which puts a space between names and markdown, the result is "A, B  left". A has not left. The text I want is "A joined", a line break, and "B left".

One alternative is to refuse the merge when the markdown differs. That is a smaller change, but it gives up the merging where it helps most: a busy group where people come and go alternately would fall back to one entry per message. It would also change which messages are merged, and whatever asks that question probably relies on the present answer. I prefer to leave the merge rule alone and make the summary truthful.

So I group the messages by their group markdown and write one line per group. The markdown text itself is the right key, because it is exactly what gets printed after the names: two messages belong on one line precisely when that line would be correct for both. No new extension field is needed, and nothing has to be interpreted in the markdown.

The existing walk from newest to oldest stays, since the choice of names depends on it. Each name is inserted at the front while fewer than three are kept, which yields the most recent three, oldest first. I move that rule, with its set of distinct names, into a small holder called ActionSenders, one per markdown. Each holder then sees its own senders in the same newest-to-oldest order that the single list sees now.

The groups need an order too. A LinkedHashMap filled during that walk has the latest message's markdown as its first key. Inserting every finished line at the front of the result reverses this, so the latest action ends up last. That matches how names are ordered within a line, and it reads in time order by each action's most recent message. A plain HashMap would leave the order of the lines to chance.

A longer example shows the regrouping: A " joined", B " left", C " joined". Now the summary is built from three names and the last markdown, giving "A, B, C  joined", which hides that B left. With the grouping, the walk meets C, then B, then A. The " joined" group holds A and C, the " left" group holds B, and the output is "B left" followed on the next line by "A, C  joined".

The uniform case has to stay exactly as it is. With names A, B, A, C, D and one shared markdown there is a single group, its list is A, C, D and its set has size four, so the count format gets the same names, the same "4" and the same markdown as now. The line separator is only inserted when there is already text in the result, so a single group gains no stray line break. The known expectations "Ann joined" and "Ann, Bob  joined" come from runs with one action and still hold.

The switch moves into a private method that builds one line from a markdown and its senders. Its three branches keep their meaning: one name is followed directly by the markdown, two or three use the names format, more than three use the count format. Only the source of the size and of the markdown changes. The total in the count format now counts the senders of that action, which is the only number that makes sense next to it.

A sender may appear in more than one group. If A joins, leaves and joins again, the text becomes "A left" and then "A joined", where today it is just "A joined". I think that is right, since both things happened and the final line gives the current state. Removing A from the older line would make the outcome depend on an idea of opposite actions that the markdown does not express.

The comment about the trailing separator needs new wording, because its argument rests on the whole input being non-empty. The guarantee now comes from the grouping: a holder is only created when a message is about to hand its name to it, so every holder has at least one name by the time a line is built. For the result I use an ordinary StringBuilder. I do not know whether DDStringBuilderProxy may hand out a shared builder, and this way only one of its builders is in use at a time.

Two points remain to be weighed. Reading the markdown of every message leans harder on the rule that all of them have passed canMsgCombine, which the class comment already states for the getters; a key with a null value still works, since LinkedHashMap accepts a null key. The number of lines is also not capped, so a run where every markdown is different produces one line per message. Dropping some would hide actions again, so I accept the length. How the chat view draws a line break still has to be checked; even shown as a space, the text would remain true.

Tests should pin down the two-action case with its exact text and line order, and the interleaved case, where the two joined senders share the last line. A case with more than three senders of one action and one sender of another should show that the limit and the total are kept per action. The join, leave, join run of one sender deserves a test as well. The existing single-action expectations stay as the guard that ordinary summaries do not move.

@@ -1,9 +1,9 @@
 /*
  * Decides whether robot markdown messages for the same group may be merged, and builds the merged
  * summary text. canCombine requires both messages to pass canMsgCombine, which builds on
- * isGroupMarkdownMessage, and to carry equal groupId extensions. getDisplayString names up to
- * three distinct senders and appends the latest message's group markdown. The getters cast without
- * checks, so they rely on messages having passed canMsgCombine.
+ * isGroupMarkdownMessage, and to carry equal groupId extensions. getDisplayString writes one line
+ * per distinct group markdown, naming up to three distinct senders of it, with the latest action
+ * last. The getters cast without checks, so they rely on messages having passed canMsgCombine.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RobotMarkdownCombinePlugin implements ISystemMessageCombinePlugin {
+
+    /** Stands between the lines of a summary that covers more than one group markdown. */
+    private static final String ACTION_SEPARATOR = "\n";
 
     /**
      * Rejects null, recalled (status 1) and non-robot-markdown messages, as well as a null content
@@ -71,59 +75,70 @@
         if (oldMessage == null || oldMessage.isEmpty()) {
             return null;
         }
-        Message latestMessage = oldMessage.get(oldMessage.size() - 1);
-        List<String> messageNameList = new ArrayList<>(3);
-        Set<String> messageNameDuplicateCheckSet = new HashSet<>();
+        // Walks newest to oldest, so the first key is the latest message's markdown and every
+        // group receives its senders from newest to oldest.
+        Map<String, ActionSenders> sendersByMarkdown = new LinkedHashMap<>();
+        for (int i = oldMessage.size() - 1; i >= 0; i--) {
+            Message message = oldMessage.get(i);
+            String groupMarkdown = getGroupMarkdown(message);
+            ActionSenders senders = sendersByMarkdown.get(groupMarkdown);
+            if (senders == null) {
+                senders = new ActionSenders();
+                sendersByMarkdown.put(groupMarkdown, senders);
+            }
+            senders.addOlderName(getMessageName(message));
+        }
+        // Inserts each line at the front, which puts the latest message's action last.
+        StringBuilder displayBuilder = new StringBuilder();
+        for (Map.Entry<String, ActionSenders> entry : sendersByMarkdown.entrySet()) {
+            if (displayBuilder.length() > 0) {
+                displayBuilder.insert(0, ACTION_SEPARATOR);
+            }
+            displayBuilder.insert(0, getActionLine(entry.getKey(), entry.getValue()));
+        }
+        return new SpannableString(displayBuilder.toString());
+    }
+
+    /**
+     * Builds the line for one group markdown: the names of its senders, then the markdown.
+     */
+    private String getActionLine(String groupMarkdown, ActionSenders senders) {
         String separator = ListSeparatorUtil.getSeparator();
-        // Walks newest to oldest, inserting each new name at the front while fewer than three are
-        // kept. The list therefore holds the three most recent distinct names, oldest first, while
-        // the set counts all distinct names. Example: names A, B, A, C, D give list A, C, D and
-        // set size 4.
-        for (int i = oldMessage.size() - 1; i >= 0; i--) {
-            String messageName = getMessageName(oldMessage.get(i));
-            if (!messageNameDuplicateCheckSet.contains(messageName)) {
-                // 人名去重
-                messageNameDuplicateCheckSet.add(messageName);
-                if (messageNameList.size() < 3) {
-                    messageNameList.add(0, messageName);
-                }
-            }
-        }
         DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-        for (String name : messageNameList) {
+        for (String name : senders.recentNames) {
             stringBuilder.append(name).append(separator);
         }
-        // Drops the trailing separator; the list is never empty here because the input is
-        // non-empty and the first name seen is always new.
+        // Drops the trailing separator; the list is never empty here because a group is only
+        // created for a message whose name is then added to it.
         stringBuilder.setLength(stringBuilder.length() - separator.length());
         String displayMessage = null;
-        switch (messageNameDuplicateCheckSet.size()) {
+        switch (senders.distinctNames.size()) {
             case 1:
                 // A single distinct name is followed directly by the markdown, without a format
                 // resource.
-                displayMessage = stringBuilder.append(getGroupMarkdown(latestMessage)).toString();
+                displayMessage = stringBuilder.append(groupMarkdown).toString();
                 break;
             case 2:
             case 3:
                 displayMessage = AppContextHolder.getAppContext().getContext().getString(StringRes4.dt_common_names_things
                         , stringBuilder
-                        , getGroupMarkdown(latestMessage));
+                        , groupMarkdown);
                 break;
             default:
                 // Sizes above three use the count format with the names, the total such as 4, and
                 // the markdown. The set always holds at least one name, so every branch sets
                 // displayMessage.
-                if (messageNameDuplicateCheckSet.size() > 3) {
+                if (senders.distinctNames.size() > 3) {
                     displayMessage = AppContextHolder.getAppContext().getContext().getString(
                             StringRes4.dt_common_names_count_things,
                             stringBuilder,
-                            String.valueOf(messageNameDuplicateCheckSet.size()),
-                            getGroupMarkdown(latestMessage));
+                            String.valueOf(senders.distinctNames.size()),
+                            groupMarkdown);
                 }
                 break;
         }
 
-        return new SpannableString(displayMessage);
+        return displayMessage;
     }
 
     public final String getGroupMarkdown(Message message) {
@@ -139,4 +154,21 @@
     public String getTag() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * The senders of one group markdown, added from newest to oldest. recentNames holds the three
+     * most recent distinct names, oldest first, while distinctNames holds all of them. Example:
+     * names A, B, A, C, D give recentNames A, C, D and four distinctNames.
+     */
+    private static class ActionSenders {
+        final List<String> recentNames = new ArrayList<>(3);
+        final Set<String> distinctNames = new HashSet<>();
+
+        void addOlderName(String name) {
+            // 人名去重
+            if (distinctNames.add(name) && recentNames.size() < 3) {
+                recentNames.add(0, name);
+            }
+        }
+    }
 }
